The WeChat invite screen falls into a dead end when the invite info has not arrived. If the user taps the invite link while the first request is still running, or after it failed, they only see "数据异常,请退出页面后重新尝试" and must leave the page and come back.

The screen should recover by itself. A tap on the link before the data is there should say the info is being fetched, retry the request if none is running, and open the WeChat share once it succeeds. Tapping the QR code should also retry a failed load.

Today initView2 does two things in one go. It builds a GetInviteFamilyInfoRequest for familyId and subscribes to getInviteFamilyInfo. Then it attaches shareToWeChat to layoutInviteLink. The only place inviteInfo gets set is inside onSuccess, after the QR image is loaded and the expiry text is formatted. shareToWeChat checks for a null inviteInfo, shows "数据异常,请退出页面后重新尝试" and returns. So there is exactly one attempt to load the data for the whole life of the screen, and the user has no way to trigger another.

That message appears in two quite different situations. In the first, the request is still on its way and the tap simply came early; the data will show up a moment later, yet the user has already been told something is broken. In the second, the request failed; the screen stays without a QR code, and the only advice is to leave and reopen it. Both cases come from the single fetch being built directly inside initView2, with nothing else able to start it.

I want the fetch to be something the screen can run again. So I move it into its own private method that initView2 calls at start-up. That same method is then available to the share handler and to a tap on the QR code. The request building, the image loading, the expiry formatting and the order of work inside onSuccess stay exactly as they are. Only the surrounding method changes.

Once the fetch can run again, two small pieces of state are needed. One flag says a request is in flight. The load method returns early while it is set, so repeated taps cannot stack parallel requests that each rewrite the QR image and the description. A second flag records that the user tapped the invite link before the data was there. onSuccess checks it after assigning inviteInfo; if it is set, onSuccess clears it and starts the share. For that, the body of shareToWeChat that builds the UMWeb and runs the ShareAction moves into a separate method. shareToWeChat keeps its View parameter for the method reference and calls that method once inviteInfo is present.

Both flags have to be cleared however a request ends, including on failure. Whether ApiObserver offers a failure hook I could override, and under what name, still has to be checked; it probably reports errors to the user itself. Rather than depend on that, I put doFinally on the chain after compose(RxTransformers.ioToMainTransformer()) and before subscribeWith. In RxJava 2, doFinally runs after the terminal event has been handed downstream, or after disposal. Since it sits after the main-thread transformer, it runs on the main thread, like the click handlers that read these flags. On success, onSuccess has already used the pending-share flag by the time doFinally resets both flags, so nothing is lost.

Clearing the pending-share flag on failure matters. Without that, a tap that came during a failed request would stay armed. A later retry started from the QR code would then open the WeChat share out of nowhere, long after the user had stopped expecting it. With the reset, a failed round leaves the screen where it started: no data, no pending share, and free to retry.

I considered just changing the toast text to something like "please try again" and leaving the single fetch alone. That does not fix anything, because a second tap finds the same null field and no request running. I also considered re-creating the whole activity, but that would throw away the top bar and the binding for no reason. Re-running the one request is the smallest fix that works.

Example one: the first request fails, and the user then taps the invite link. Today they get "数据异常,请退出页面后重新尝试" and nothing else happens. With the change they see "正在获取邀请信息,请稍候", the shared-task flag is set, and a new request starts because none is in flight. If it succeeds, the QR image appears, the description reads for instance "二维码7月5 日18:00前有效" for an expiry of 2024/07/05 18:00, inviteInfo is assigned, and the WeChat share opens straight away.

Example two: the user taps the link twice while the initial request is still running. Today each tap shows the error message, even though the data is about to arrive. With the change, each tap shows the waiting message and sets the flag. The load method returns early both times because a request is in flight. When onSuccess runs, exactly one share starts, and doFinally then clears both flags.

The QR code tap only calls the load method when inviteInfo is null. Once the data is there, tapping the code does nothing, as it does today. While a request is running, the in-flight flag makes the tap a no-op too. The invite link listener is still attached right after the first fetch starts, as before. Its comment now says that shareToWeChat loads the info again when it is missing, rather than just guarding against it.

If the activity is closed while a request is running, addSubscription probably disposes it. doFinally then runs on disposal and resets both flags, so no share starts for a finished screen. onResult still posts ReservedHolder on the default EventBus and logs the same line. A share that arrives after a retry reaches it through the same ShareAction, so listeners of that event see no difference.

The header comment currently says the share handler refuses to run until the fetch has succeeded, and the field's comment says shareToWeChat only checks inviteInfo. Both become false, so I rewrite them to describe the waiting message, the retry and the deferred share, plus the retry on the QR code. The old error message goes away, because the task replaces it with the waiting text. The route path, familyId and its injection, the layout id and the share content (URL, title, QR thumbnail, description and the WEIXIN platform) all stay as they are.

A test should pin down several cases. A tap before the response arrives leads to exactly one share after success. Repeated taps during a request issue only one request. A failed request leaves no pending share, so a later successful retry from the QR code does not open WeChat on its own. A tap after the data has loaded shares immediately, without any new request. The expiry text for a normal yyyy/MM/dd HH:mm value should come out the same as before.

@@ -2,8 +2,10 @@
  * Shows a family invite QR code with its expiry time and shares an invite link to WeChat. After
  * familyId is injected, initView2 fetches the invite info, loads the QR image, formats the expiry
  * into the description text and stores the response in inviteInfo. The share handler depends on
- * that field and refuses to run until the fetch has succeeded. A share that reports success posts
- * a ReservedHolder on the default EventBus.
+ * that field; when it is still missing, a tap shows a waiting message, fetches the info again
+ * (unless a request is already running) and shares as soon as it arrives. Tapping the QR code also
+ * retries a fetch that did not succeed. A share that reports success posts a ReservedHolder on the
+ * default EventBus.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -41,9 +43,19 @@
     @Autowired
     public String familyId;
     /**
-     * Null until getInviteFamilyInfo succeeds; shareToWeChat checks it before building the share.
+     * Null until getInviteFamilyInfo succeeds; shareToWeChat checks it before building the share
+     * and requests it again when it is still missing.
      */
     private GetInviteFamilyInfoResponse inviteInfo;
+    /**
+     * True while a getInviteFamilyInfo request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingInviteInfo;
+    /**
+     * Set when the invite link was tapped before the info arrived; the share then starts as soon
+     * as the request succeeds. Cleared when the request ends either way.
+     */
+    private boolean shareWhenLoaded;
 
     @Override
     protected void onPreInit() {
@@ -59,9 +71,32 @@
 
     @Override
     public void initView2() {
+        loadInviteInfo();
+        // The listener is attached before the fetch returns, which is why shareToWeChat checks
+        // inviteInfo and loads it again when it is still missing.
+        binding.layoutInviteLink.setOnClickListener(this::shareToWeChat);
+        // Tapping the QR code retries the fetch when an earlier attempt did not succeed.
+        binding.imgQrCode.setOnClickListener(v -> {
+            if (inviteInfo == null) {
+                loadInviteInfo();
+            }
+        });
+    }
+
+    private void loadInviteInfo() {
+        if (loadingInviteInfo) {
+            return;
+        }
+        loadingInviteInfo = true;
         GetInviteFamilyInfoRequest request = new GetInviteFamilyInfoRequest();
         request.FamilyId = familyId;
         addSubscription(FamilyApi.getService().getInviteFamilyInfo(request).compose(RxTransformers.ioToMainTransformer())
+                .doFinally(() -> {
+                    // Runs on the main thread after success, failure or disposal, so a failed
+                    // request neither blocks the next attempt nor leaves a share pending.
+                    loadingInviteInfo = false;
+                    shareWhenLoaded = false;
+                })
                 .subscribeWith(new ApiObserver<GetInviteFamilyInfoResponse>() {
                     @Override
                     public void onSuccess(GetInviteFamilyInfoResponse data) {
@@ -86,18 +121,28 @@
                         // unchanged.
                         binding.txtDescription.setText(String.format("二维码%S月%S日%S前有效", month, day, time));
                         inviteInfo = data;
+                        // A tap on the invite link that came before the data continues here.
+                        if (shareWhenLoaded) {
+                            shareWhenLoaded = false;
+                            startShare();
+                        }
                     }
                 }));
-        // The listener is attached before the fetch returns, which is why shareToWeChat guards
-        // against a null inviteInfo.
-        binding.layoutInviteLink.setOnClickListener(this::shareToWeChat);
     }
 
     private void shareToWeChat(View view) {
         if (inviteInfo == null) {
-            toaster.show("数据异常,请退出页面后重新尝试");
+            // The first request is still running or has failed: fetch the info (again) and
+            // share as soon as it arrives.
+            toaster.show("正在获取邀请信息,请稍候");
+            shareWhenLoaded = true;
+            loadInviteInfo();
             return;
         }
+        startShare();
+    }
+
+    private void startShare() {
         // The share card uses the invite URL, title and description, with the QR code as its
         // thumbnail, and is sent to the WeChat platform.
         UMWeb web = new UMWeb(inviteInfo.InviteUrl);
